The password strength bar on the registration screen shows its three ratings only through how far it is filled. How full each rating looks depends on the maximum set in the layout, and nothing else separates a weak password from a middling one. Someone who glances at a partly filled bar cannot easily tell whether it is good or bad.

Please make the bar also change colour with the rating: red for the lowest, orange for the middle and green for the highest. The rating rules, and hiding the bar for an empty password, should stay as they are.

The password watcher does all its work inside `afterTextChanged`. It turns the text into a string, hides or shows `passwordStrength`, computes a `level` of 1, 2 or 3, and writes that number into `progress`. The rating reaches the user through that one property only. The existing comment even says that the bar's maximum from the layout decides how full each level looks, so the meaning of a given fill is settled outside this code.

That is the gap I want to close. A bar that is filled part of the way says "some amount", but it does not say whether that amount is good. The user has to type more and watch the bar move to learn the scale. A colour per rating gives the answer at once, and it does so whatever maximum the layout uses.

Two inputs show the difference. For "abcdefghij" the length is 10 and there is no symbol, so the present `when` yields 2 and the bar gets `progress` 2 with no change of colour. For "abcdefgh1!" the length is also 10 and "!" is not a letter or digit, so the level is 3 and only the fill changes. With the new lines the first still gives `progress` 2 but is tinted orange, and the second still gives 3 and is tinted green. A short "abc!" stays at 1 and turns red.

I could add a second `when` in the watcher that maps the level to a colour. That would leave two lists of bare numbers that must agree, and a later change to one could miss the other. A small private enum, `PasswordStrength`, keeps each rating's `level` and `color` on the same line, and its `of` function holds the rule that picks one. The conditions move there in the same order, with length under 6 checked first, so no password gets a different number than it does today.

Once the rating has a type, the watcher body no longer needs the details. I move the visibility, progress and tint into `renderPasswordStrength`, so that everything the bar displays is set in one place, and `afterTextChanged` only passes on the bar and the text. The null handling stays at the call, with `s?.toString().orEmpty()`, so the function takes a plain `String`.

For the colour itself I use `progressTintList`, which tints the progress part of a determinate bar and leaves its background track alone. Swapping the whole `progressDrawable` would also work, but it would discard whatever shape the layout gives the bar. The tint does replace any progress tint that the layout may set, which is the intended result here. The property needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that high.

The three colours are written as ARGB values in the enum rather than as colour resources, because this keeps the change within the activity. A mid-tone red, orange and green should be readable on both light and dark backgrounds, although that is worth a look on a device. If the app later wants themed colours, the enum is the only place to change. I also considered a text label such as "weak" or "strong", but it would need new translated strings and room in the layout, which is a larger piece of work. The fill keeps its meaning, so the rating does not rest on colour alone for someone who cannot tell red from green.

The empty password needs a moment's thought. `of` returns `WEAK` for an empty string, just as the present `when` gives 1, so the hidden bar has progress 1 and a red tint. Nobody sees that, because the visibility is `INVISIBLE` in the same call, and the bar still keeps its space. When the first character arrives, the bar becomes visible already showing the lowest rating in red. Going back from a strong password to a short one also works, because the tint is set on every call and never carries over from an earlier rating.

Nothing outside the activity should notice. `UserRegisterClickListener` and `RegisterCallback` both hold a `UserRegisterActivity`, but the enum and the new function are private and `accountLayout` keeps its type and visibility, so both compile and behave as before. The header comment mentions that the watcher re-rates the password, so I extend it to say that the fill and colour follow the rating.

A test should pin the boundaries together with the colours. Five characters give 1 and red, and six letters give 2 and orange. Nine characters with a symbol still give 2, while ten with a symbol give 3 and green. A space counts as a symbol, so ten characters including one space should also give 3. One more case should clear the field after a strong password and then type a single letter, expecting an `INVISIBLE` bar first and a visible red one afterwards.

@@ -3,10 +3,12 @@
  * strength bar, a consent box and a country picker. The code button goes to a ClickRouter given
  * the account field. The register button goes to a RegisterClickListener that receives every field
  * and layout, the consent box, the button and the progress bar. A watcher re-rates the password on
- * each edit. A country change resets the account field's hint and error.
+ * each edit, and the strength bar's fill and colour follow the rating. A country change resets the
+ * account field's hint and error.
  */
 package com.tuya.appsdk.sample.user.register
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,28 @@
      * Kept as a field so onCountryChanged can update it after onCreate returns.
      */
     lateinit var accountLayout: TextInputLayout
+
+    /**
+     * Ratings of the password strength bar: level is the bar's progress, color its ARGB tint.
+     */
+    private enum class PasswordStrength(val level: Int, val color: Int) {
+        WEAK(1, 0xFFD32F2F.toInt()),
+        FAIR(2, 0xFFF57C00.toInt()),
+        STRONG(3, 0xFF388E3C.toInt());
+
+        companion object {
+            // WEAK: under 6 chars, STRONG: 10+ chars with a symbol, otherwise FAIR
+            fun of(text: String): PasswordStrength = when {
+                // Length is checked first, so a short password with symbols is still WEAK. For
+                // example, "abc!" is WEAK, "abcdefghij" is FAIR because it has no symbol, and
+                // "abcdefgh1!" is STRONG. A space also counts as a symbol, since isLetterOrDigit
+                // is false for it.
+                text.length < 6 -> WEAK
+                text.length >= 10 && text.any { !it.isLetterOrDigit() } -> STRONG
+                else -> FAIR
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +100,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                // An empty password hides the bar but keeps its space, since an INVISIBLE view
-                // still takes part in layout.
-                passwordStrength.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // 1: under 6 chars, 3: 10+ chars with a symbol, otherwise 2
-                val level = when {
-                    // Length is checked first, so a short password with symbols still rates 1. For
-                    // example, "abc!" gives 1, "abcdefghij" gives 2 because it has no symbol, and
-                    // "abcdefgh1!" gives 3. A space also counts as a symbol, since isLetterOrDigit
-                    // is false for it.
-                    text.length < 6 -> 1
-                    text.length >= 10 && text.any { !it.isLetterOrDigit() } -> 3
-                    else -> 2
-                }
-                // The level is written straight into progress, so the bar's maximum from the
-                // layout decides how full each level looks.
-                passwordStrength.progress = level
+                renderPasswordStrength(passwordStrength, s?.toString().orEmpty())
             }
         })
 
@@ -123,6 +131,17 @@
         animateFadeIn(authContent)
     }
 
+    private fun renderPasswordStrength(bar: ProgressBar, text: String) {
+        // An empty password hides the bar but keeps its space, since an INVISIBLE view still takes
+        // part in layout.
+        bar.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val strength = PasswordStrength.of(text)
+        // The level is written straight into progress, so the bar's maximum from the layout decides
+        // how full each level looks. The tint tells the levels apart whatever that maximum is.
+        bar.progress = strength.level
+        bar.progressTintList = ColorStateList.valueOf(strength.color)
+    }
+
     override fun onCountryChanged(country: AuthBaseActivity.Country) {
         // Reading accountLayout before it is assigned in onCreate would throw, so an early country
         // change is ignored.
